Tapping a survey row twice quickly, or tapping a second row before the server answers, starts two server checks. The survey's question screen or message screen then opens twice or stacks up. A tap made while a check is still pending should be ignored.

Each tap on a row in the survey list checks whether the network is available. If it is, the tap immediately executes a new VerifyPollSurveyTask with the event ID, the survey's instanceId, userID, "0" and the RevisionNo. Nothing records that a check is already running. Every callback that arrives acts on its own: when MessageCode is "100" it starts App_SurveyQuestion_Fragment through activity.util.startFragment, and otherwise it starts PollSurveyMessageFragment.

Take two fast taps on the same row. Today the task executes twice with the same five arguments, completeTask runs twice, and two question fragments with the tag "mApp_SurveyQuestion_Fragment" are pushed on top of each other. If the user taps row A and then row B, both answers arrive and whichever comes last wins, on top of the first screen. With the change, the second tap returns at once, only one check runs, and one screen opens.

I want a plain per-fragment flag rather than disabling the ListView. Disabling the list would also need re-enabling on every path and would change how the list looks. I also prefer the flag to inspecting the fragment manager for an existing tag, because that would not cover the message fragment or a tap on a different row. The flag is set just before the task is executed, only in the online branch, so the offline toast still shows on every tap while no check is pending. The flag is cleared at the very start of completeTask, before the isAdded() check. That way a result that arrives after the fragment has detached still leaves the fragment usable if the same instance is shown again.

The flag is also cleared before any navigation happens, so coming back from the question screen leaves rows tappable. The task probably reports through completeTask even when the request fails. That still has to be checked, because otherwise the flag would stay set. A test should tap a row twice before the task completes and expect one execute and one startFragment call. It should also expect a second tap after completion to start a new check.

@@ -69,6 +69,11 @@
 	 * of the verify task.
 	 */
 	String userID = "";
+	/**
+	 * True from the moment a verify task starts until its result arrives, so further taps do not
+	 * start a second check or open a survey screen twice.
+	 */
+	private boolean verifyInProgress = false;
 	private SwipeRefreshLayout swipeLayout;
 
 	@Override
@@ -134,14 +139,21 @@
 								.println("----------SURVEY NAME:-----"
 										+ survey.title);
 
+						// A tap while an earlier check is still running is ignored.
+						if (verifyInProgress)
+							return;
 						// Message code "100" means the survey can be started
 						if (UtilClass.isNetworkAvailable(getActivity())) {
+							verifyInProgress = true;
 							// Arguments go in this order: event ID, survey instance ID, user ID,
 							// "0", revision number.
 							new VerifyPollSurveyTask(getActivity(),
 									new CompleteTask() {
 										@Override
 										public void completeTask(Object obj) {
+											// The check is over, so rows accept taps again even
+											// if the result below is dropped.
+											verifyInProgress = false;
 											// The result arrives asynchronously; if the fragment
 											// is no longer attached, getActivity() would be null,
 											// so the result is dropped.
